The tear surface always has the same coarse width: every row spans the two lips with the same five columns, whatever the quality level. Quality only adds segments along the rift. Across the width, the central bulge is sampled at just three interior points, so it renders as a flat-sided tent rather than a rounded chamber, even at the highest quality. Higher quality should also give a finer, evenly spread set of columns across the tear. The budget must still be respected, and tight budgets should still look as they do today.

Right now `sample` clamps quality to 0..2 and turns it into a requested number of segments along the rift: 40, 64 or 96. Each segment becomes exactly four quads, because every row built by `row` walks the fixed `ACROSS` table {0.0, 0.055, 0.5, 0.945, 1.0}. The inner loop runs `across < 4`. The budget rule is `quadBudget / 8`, which is twice the four quads per segment, so output never exceeds half the budget. Quality therefore refines the surface only along its length. Across its width it is identical at every level.

That matters because `surfacePoint` lifts the surface by sin(π·across)·sin(π·along)·core, times 0.60 for rifts or 0.11 for fissures. With only the interior columns 0.055, 0.5 and 0.945, the cross-section of that sine is drawn as two straight slopes meeting at the centre. At across 0.2775, halfway between the first two interior columns, the quads interpolate the bulge factor linearly from sin(π·0.055) ≈ 0.172 to 1.0, giving about 0.586. The true value is sin(π·0.2775) ≈ 0.766. With core at 1 on a rift, that puts the surface about 0.11 units too low at that point. The lip blend itself is linear in across, so the bulge is the only thing the column count really affects. Extra columns along a straight blend cost nothing visually, and extra columns under the bulge are exactly what is missing.

I want the quality level to choose a number of interior spans between the two fade bands: 2 at quality 0, 4 at quality 1, 6 at quality 2. The outer two columns stay exactly on the lips at 0.0 and 1.0 with zero opacity, and the bands stay 0.055 wide. Only the columns between 0.055 and 0.945 multiply, spread evenly. With two spans this reproduces the present five columns (0.0, 0.055, 0.5, 0.945, 1.0), so quality 0 keeps today's shape and quad count. Four spans give columns at 0.055, 0.2775, 0.5, 0.7225 and 0.945. These put a vertex right where the tent error above was largest.

Since the column count now varies, the paired `ACROSS`/`OPACITY` arrays no longer fit. I'll generate the positions from a span count and a single lip-band constant. The opacity rule becomes positional: zero on the first and last column, one everywhere else. That is what the old `OPACITY` table encoded, so nothing changes for the translucent edge. `row` takes the column array as a parameter. `sample` computes it once per call rather than per row, and the inner loop runs over `columns.length - 1` gaps instead of a literal 4.

The budget needs the most care. I'll keep the half-budget property by dividing by twice the quads per row: `quadBudget / (2 * quadsPerRow)` instead of `/ 8`. On its own, that would let quality 2 on a small budget trade almost all of its length resolution for width. With budget 200, eight quads per row would leave only 12 segments, and a jagged rift outline is worse than a tent-shaped bulge. So the finer widths are dropped back in steps of two spans until the budget can also give at least half the requested segments, and two spans are always allowed. For the doc example, quality 1 with budget 200 tries four spans first: 200/12 = 16 segments, below 64/2 = 32. It falls back to two spans, 200/8 = 25 segments, and returns 100 quads exactly as today. With a generous budget of 1000 at quality 1, four spans give 1000/12 = 83 segments, capped at 64. That emits 384 quads instead of today's 256. Quality 2 with budget 2000 keeps six spans: 2000/16 = 125, capped at 96, so 768 quads against today's 384. Both stay at or under half the budget.

The alternatives are an extra parameter for across detail or a new overload. Either would leave the renderer's single call site stuck on the coarse surface unless someone also changed the caller. Quality already means "how much geometry may I spend", so tying width detail to it is the natural reading. The renderer reads the returned count and iterates the four vertices of each quad. It probably subtracts the returned count from its allowance, so a larger count at higher quality is precisely what it should see. The call signature stays the same.

The visible differences for callers are a higher returned quad count at quality 1 and 2 when the budget is large enough, and quad strips that are wider in column count. Quality 0, and any budget too tight to afford the extra columns, behave as now. The early returns, the alpha threshold, the colour constant and the vertex winding (two corners on the earlier row, then back along the current row) all stay as they are. The `quadBudget < 32` guard also stays. At budget 32 the fallback always lands on two spans and 4 segments, as today.

The comments need mending. The header describes five-vertex rows and four quads per row pair. The `sample` javadoc says the count is always four per segment. The comment on the column tables describes two fixed arrays. All of these become false and should describe column counts that follow quality and budget.

A test should pin down several things. Quality 0 still emits four quads per segment with alpha-zero lip vertices. Quality 1 at budget 200 still returns 100. Quality 1 at budget 1000 returns 384, and quality 2 at budget 2000 returns 768. The returned count never exceeds half the budget for any quality. On every quad strip, only the first and last columns have zero alpha. And at across 0.2775 on a quality-1 surface, the vertex height matches `surfacePoint` directly instead of the interpolated tent.

@@ -1,9 +1,10 @@
 /*
  * Builds the rift's translucent tear surface as a strip of quads passed to a sink. sample rejects
  * unsupported or out-of-range frames, takes the opening strength from
- * MagicTemporalRiftField.stages, and picks a segment count from quality and budget. It then walks
- * along the rift building five-vertex rows with row and surfacePoint, and joins each pair of
- * consecutive rows into four quads. surfacePoint blends the two lips from
+ * MagicTemporalRiftField.stages, and picks a segment count and a column count across the tear
+ * from quality and budget. It then walks along the rift building rows of vertices with row and
+ * surfacePoint, and joins each pair of consecutive rows into one quad per column gap.
+ * surfacePoint blends the two lips from
  * MagicTemporalRiftField.lip and adds a central bulge. orient stands fissure geometry upright and
  * is also called by the particle field, so surface and particles share one frame.
  */
@@ -15,12 +16,23 @@
     public record Quad(Vertex a, Vertex b, Vertex c, Vertex d) {}
     @FunctionalInterface public interface Sink { void quad(Quad quad); }
 
+    /** Width of the fade band at each lip: the outermost columns sit on the lips with zero opacity. */
+    private static final double LIP_BAND = 0.055;
+
     /**
-     * Column positions across the tear, paired with OPACITY: the outermost columns sit on the lips
-     * with zero opacity, so each side fades out over a thin 0.055-wide band.
+     * Column positions across the tear for the given number of interior spans. The first and last
+     * columns sit on the lips, and the interior columns are spread evenly between the two fade
+     * bands; two spans give 0.0, 0.055, 0.5, 0.945, 1.0.
      */
-    private static final double[] ACROSS = {0.0, 0.055, 0.5, 0.945, 1.0};
-    private static final double[] OPACITY = {0.0, 1.0, 1.0, 1.0, 0.0};
+    private static double[] columns(int interiorSpans) {
+        double[] across = new double[interiorSpans + 3];
+        across[0] = 0.0;
+        for (int i = 0; i <= interiorSpans; i++) {
+            across[i + 1] = LIP_BAND + (1.0 - 2.0 * LIP_BAND) * i / interiorSpans;
+        }
+        across[across.length - 1] = 1.0;
+        return across;
+    }
 
     private MagicRiftOpeningGeometry() {}
 
@@ -30,9 +42,12 @@
     }
 
     /**
-     * Returns the number of quads emitted, which is always four per segment. Example: quality 1
-     * requests 64 segments, but a budget of 200 allows 200/8 = 25, giving 100 quads; output
-     * therefore never exceeds half the budget.
+     * Returns the number of quads emitted, one per column gap per segment: four per segment at
+     * quality 0, and six or eight at quality 1 or 2 when the budget can afford them. Example:
+     * quality 1 requests 64 segments; a budget of 200 cannot afford the wider rows, so it falls
+     * back to four quads per segment and allows 200/8 = 25 segments, giving 100 quads, while a
+     * budget of 1000 keeps six per segment over 64 segments, giving 384. Output never exceeds
+     * half the budget.
      */
     public static int sample(MagicParticleField.Frame frame, int quality, int quadBudget, Sink sink) {
         if (!handles(frame) || quadBudget < 32
@@ -42,16 +57,24 @@
         double alpha = stages.opening();
         if (alpha < 0.002) return 0;
         // Quality is clamped to 0..2 first, so negative or large values pick 40 or 96.
-        int requested = switch (Math.max(0, Math.min(2, quality))) {case 0 -> 40; case 1 -> 64; default -> 96;};
-        int segments = Math.min(requested, quadBudget / 8);
+        int level = Math.max(0, Math.min(2, quality));
+        int requested = switch (level) {case 0 -> 40; case 1 -> 64; default -> 96;};
+        // Higher quality also splits the tear across its width so the central bulge reads as a
+        // curve rather than a tent. The extra columns are dropped again when the budget could not
+        // also give at least half the requested segments along the rift.
+        int interiorSpans = 2 + 2 * level;
+        while (interiorSpans > 2 && quadBudget / (2 * (interiorSpans + 2)) < requested / 2) interiorSpans -= 2;
+        int quadsPerRow = interiorSpans + 2;
+        int segments = Math.min(requested, quadBudget / (2 * quadsPerRow));
+        double[] columns = columns(interiorSpans);
         int emitted = 0;
         // Each row is reused as the previous row of the next segment, so every inner row is
         // computed once.
-        Vertex[] previous = row(frame, 0.0, alpha);
+        Vertex[] previous = row(frame, columns, 0.0, alpha);
         for (int segment = 1; segment <= segments; segment++) {
             double along = segment / (double) segments;
-            Vertex[] current = row(frame, along, alpha);
-            for (int across = 0; across < 4; across++) {
+            Vertex[] current = row(frame, columns, along, alpha);
+            for (int across = 0; across < quadsPerRow; across++) {
                 // The vertex order walks around the cell's perimeter: two lip-side corners on the
                 // earlier row, then back along the current row.
                 sink.quad(new Quad(previous[across], previous[across + 1],
@@ -63,12 +86,14 @@
         return emitted;
     }
 
-    private static Vertex[] row(MagicParticleField.Frame frame, double along, double alpha) {
-        Vertex[] vertices = new Vertex[ACROSS.length];
+    private static Vertex[] row(MagicParticleField.Frame frame, double[] columns, double along, double alpha) {
+        Vertex[] vertices = new Vertex[columns.length];
         for (int across = 0; across < vertices.length; across++) {
+            // Only the two lip columns are transparent; every interior column is fully opaque.
+            double opacity = across == 0 || across == columns.length - 1 ? 0.0 : 1.0;
             vertices[across] = new Vertex(
-                    surfacePoint(frame, along, ACROSS[across]),
-                    (int) Math.round(255.0 * alpha * OPACITY[across]) << 24 | 0x010102);
+                    surfacePoint(frame, along, columns[across]),
+                    (int) Math.round(255.0 * alpha * opacity) << 24 | 0x010102);
         }
         return vertices;
     }
